The point at which collected text moves from memory to a cache file is fixed at 2048 characters. Callers that build very large texts cannot spill sooner to save memory, and callers that prefer to keep moderately sized text in memory cannot raise the limit. Callers should be able to choose the threshold themselves, while existing callers keep today's 2048-character behaviour unchanged.

Today the only constructor sets `bufferLimit` to the literal 2048 and sizes the initial `StringBuilder` to match. Both append methods already compare `buffer.length()` against `bufferLimit` rather than against a literal. So the threshold is a field in every respect except how it gets its value. The missing piece is a way to pass it in. The class javadoc and a comment in `append(char)` also state 2048 as if it were the only possible limit.

I plan to add a second package-private constructor that takes the limit. The existing two-argument constructor will delegate to it with a named default of 2048. That keeps every current call site compiling and behaving exactly as before. I considered a setter instead, but changing the limit after text has been appended raises awkward questions, such as whether lowering it should trigger an immediate spill. Fixing the limit at construction avoids all of that.

The new constructor needs to reject a limit of zero or less with an `IllegalArgumentException`. With a limit of 0 the check `buffer.length() >= bufferLimit` is true after the very first append, which would make spilling unconditional in a confusing way. A negative capacity would also make `new StringBuilder` throw on its own, with a less helpful message. A limit of 1 stays legal and simply spills on the first non-empty append.

There is one subtlety with initial capacity. Using the limit directly as the `StringBuilder` capacity would let a caller asking for, say, a one-megabyte threshold allocate that much up front, even for a builder that only ever holds a few characters. That defeats the point of a memory-conscious class. So I will cap the initial capacity at the default with `Math.min`, and the buffer grows normally beyond that when needed. For the default limit the capacity stays 2048, as now.

Here are two examples. With the old constructor, appending 2000 characters and then a 100-character string still spills all 2100 characters on the second append, both now and afterwards. With the new constructor and a limit of 512, appending a single 600-character string spills immediately, because 600 >= 512. Today that same input would stay in memory, since 600 < 2048, and `toString` would return the text itself rather than the `PathPrefixes.FILE`-prefixed path. A test should pin down several things:
- The default still spills at exactly 2048 characters and not at 2047.
- A custom limit spills at exactly that length.
- Limits of 0 and -1 throw `IllegalArgumentException`.
- A custom limit with spilling disabled, or with a null context, never spills.

The class javadoc and the comment in `append(char)` need rewording so they describe the configurable limit, with 2048 named as the default. Nothing else in the file refers to the number.

@@ -15,10 +15,12 @@
 import java.io.OutputStream;
 
 /**
- * Holds text in memory until 2048 chars, then, if spilling is on, moves it to a cache file. After that, toString
- * returns the file path behind PathPrefixes.FILE instead of the text.
+ * Holds text in memory until the buffer limit (2048 chars by default) is reached, then, if spilling is on, moves it
+ * to a cache file. After that, toString returns the file path behind PathPrefixes.FILE instead of the text.
  */
 final class SpillingStringBuilder {
+    private static final int DEFAULT_BUFFER_LIMIT = 2048;
+
     private File file;
     private StringBuilder buffer;
     private boolean spillEnabled;
@@ -51,10 +53,19 @@
     }
 
     SpillingStringBuilder(Context context2, boolean spill) {
+        this(context2, spill, DEFAULT_BUFFER_LIMIT);
+    }
+
+    SpillingStringBuilder(Context context2, boolean spill, int limit) {
+        // A limit below 1 would make every append spill, so it is rejected outright.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("bufferLimit must be positive: " + limit);
+        }
         this.context = context2;
-        this.bufferLimit = 2048;
+        this.bufferLimit = limit;
         this.spillEnabled = spill;
-        this.buffer = new StringBuilder(bufferLimit);
+        // The initial capacity is capped so a large limit does not allocate its full size up front.
+        this.buffer = new StringBuilder(Math.min(limit, DEFAULT_BUFFER_LIMIT));
     }
 
     final SpillingStringBuilder append(char c) {
@@ -69,8 +80,9 @@
             }
         } else {
             buffer.append(c);
-            // The limit is checked after each append, so the append that reaches 2048 triggers the
-            // spill. For example, 2000 chars followed by a 100-char string spills all 2100.
+            // The limit is checked after each append, so the append that reaches bufferLimit triggers
+            // the spill. For example, with the default limit of 2048, 2000 chars followed by a
+            // 100-char string spills all 2100.
             if (spillEnabled && buffer.length() >= bufferLimit && context != null) {
                 spill();
             }
